The builder for the device-to-interface-info snapshot takes devices only one pair at a time. Code that already holds a finished snapshot and needs a variation of it, such as the same data for fewer devices or two snapshots combined, has to loop over the entries and feed them back by hand. Let a builder start from an existing snapshot, take in all devices of another one, and be narrowed to a chosen set of devices before building. When a device appears twice, the later map should win, as it does today. Source snapshots must stay untouched, and existing callers must see no difference.

The builder has two ways to receive data at present: the constructor that takes one DeviceSerial with its InterfaceInfoMap, and putDeviceInterfaceInfoMap, which takes the same pair. Both work on single pairs. There is no entry point that accepts a finished DeviceToInterfaceInfoMap, and nothing next to build that drops a device once it has been put. A caller who wants "this snapshot, but only for these devices" therefore has to write the loop and the condition, and a caller who wants two snapshots together writes the loop as well.

The need looks real from how the program uses the type. ServerFlowLongTermReportConfigServiceImpl walks entrySetDeviceSerial of a full map and looks entries up again by serial, and NFFlexTaskFilterSetup derives an all-empty snapshot from the serials of another one. Deriving one snapshot from another is thus already a habit, and only the all-empty variant has a ready-made helper. I have not checked whether those callers would switch over, and nothing forces them to.

I put everything on Builder and leave the snapshot class's own members alone. A method such as a "restricted copy" on the snapshot would read nicely, but the snapshot is probably serialized between nodes, and changing its public members could alter its computed serial version. That still has to be checked, but the builder is the natural home anyway: the header describes it as the part that collects pairs, and build then hands the collected map to the private constructor, which derives the exporter-ID view and the emptiness flag. Narrowing before build means both are computed from the narrowed map and cannot drift from it.

For taking in a whole snapshot I loop over entrySetDeviceSerial and call putDeviceInterfaceInfoMap for each entry instead of calling putAll on the map. That keeps one path for every pair, with the same null checks and the same rule that a second put for a serial replaces the earlier map. I do not try to merge the interfaces of two maps for the same device: that would be a different rule from the one the builder states, and a silent union would surprise anyone who knows the single put. The new constructor delegates to the same bulk method, just as the pair constructor probably leans on the single put.

Take a first snapshot with A mapped to m1 and B to m2, and a second with B mapped to m3 and C to m4. Today there is no call that accepts either of them, so the caller makes four separate puts. With the new methods, a builder constructed from the first and given the second holds A to m1, B to m3 and C to m4. Reversing the order gives B to m2, so order matters exactly as it does for single puts, and the comment on the bulk method says so.

For narrowing, retainAll on the key set of the builder's map does the job, because removing a key from that view removes the entry. If a builder holds A, B and C and is narrowed to B and D, only B remains. D is not invented with an empty map, since asking to keep a device is not a statement that it has data. An empty set leaves no devices, which is a legitimate result and not an error. A null set goes through ValidationUtils.checkNull, like the other arguments here.

The source snapshot must not change when the builder does. Copying entry by entry gives the builder its own map, so narrowing or replacing afterwards touches only that map; the InterfaceInfoMap values themselves are shared, not copied. One thing I leave as it is: build passes the builder's live map onward, so whether a builder may safely be narrowed again after build depends on the immutable conversion behind the constructor and has to be checked. I word the comment on narrowing as something done before build.

A test should pin down the overlap case in both orders, the narrowing to B and D, and narrowing to an empty set. It should also confirm that the source snapshot still lists all its devices after a builder seeded from it is narrowed, and that entrySetExporterId of the result covers only the kept devices. The header comment also needs a few words, because it describes the builder as collecting pairs and would otherwise omit the new abilities.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of interface info maps per device, keyed two ways: by DeviceSerial
- * and by the ExporterId derived from each serial. The nested Builder collects serial-to-map pairs
+ * and by the ExporterId derived from each serial. The nested Builder collects serial-to-map pairs,
+ * singly or from a whole existing snapshot, can narrow them to a chosen set of devices,
  * and hands them to the private constructor. That constructor builds the exporter-ID view and an
  * emptiness flag in one pass, so both stay consistent with the serial map. The public no-arg
  * constructor gives a fully empty instance.
@@ -109,6 +110,16 @@
       public Builder() {
       }
 
+      /**
+       * Starts with every device of an existing snapshot. The entries are copied into this builder,
+       * so later puts or narrowing leave that snapshot as it is.
+       */
+      public Builder(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap) {
+         ValidationUtils.checkNull(deviceToInterfaceInfoMap);
+
+         putDeviceInterfaceInfoMaps(deviceToInterfaceInfoMap);
+      }
+
       public Builder(DeviceSerial deviceSerial, InterfaceInfoMap interfaceInfoMap) {
          ValidationUtils.checkNull(deviceSerial);
          ValidationUtils.checkNull(interfaceInfoMap);
@@ -132,6 +143,19 @@
          return builder.build();
       }
 
+      /**
+       * Puts every device of the given snapshot. For a serial that is already present, the map from
+       * the snapshot replaces the earlier one; the interfaces of the two maps are not merged.
+       */
+      public Builder putDeviceInterfaceInfoMaps(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap) {
+         ValidationUtils.checkNull(deviceToInterfaceInfoMap);
+
+         for (Entry<DeviceSerial, InterfaceInfoMap> entry : deviceToInterfaceInfoMap.entrySetDeviceSerial()) {
+            putDeviceInterfaceInfoMap(entry.getKey(), entry.getValue());
+         }
+         return this;
+      }
+
       public Builder putDeviceInterfaceInfoMap(DeviceSerial deviceSerial, InterfaceInfoMap interfaceInfoMap) {
          ValidationUtils.checkNull(deviceSerial);
          ValidationUtils.checkNull(interfaceInfoMap);
@@ -148,6 +172,18 @@
          return deviceSerialToInterfaceInfoMap.get(deviceSerial);
       }
 
+      /**
+       * Narrows the accumulated entries to the given devices before build. Serials that have no
+       * entry here are ignored, and an empty set leaves no devices at all.
+       */
+      public Builder retainDeviceSerials(Set<DeviceSerial> deviceSerials) {
+         ValidationUtils.checkNull(deviceSerials);
+
+         // Removing a key from the key set view removes its entry from the map.
+         deviceSerialToInterfaceInfoMap.keySet().retainAll(deviceSerials);
+         return this;
+      }
+
       public DeviceToInterfaceInfoMap build() {
          return new DeviceToInterfaceInfoMap(deviceSerialToInterfaceInfoMap);
       }
